Answer submissions during an exam are sent exactly once. If the post fails because of a dropped connection, a timeout or a blank reply, the call returns null and that answer is lost unless something higher up notices and resends it. This applies both to a paper question and to a single pop question. On a shaky mobile connection that is easy to hit mid-exam.

Submitting an answer should survive a brief network hiccup by trying again a few times before giving up. Login, entering an exam round and finishing the exam should still go out only once.

Every method in this class follows the same pattern. It builds a map, wraps it in a RequestObject, and calls HttpUtils.postRequestPortal_hb (postRequestPortal_hbLogin for login) once inside a try. It parses the reply with JSON.parseObject. On any exception it logs and leaves resultObject null. A single transient failure therefore turns straight into a null result. For most calls that is acceptable, because the caller has to react to the failure anyway. For answer submissions it is the wrong trade-off. The learner has already made a choice, and the request carrying it is thrown away because of one bad round trip.

Three entry points carry answers. subQuizAns posts to ApiPaths.submitQuestionUrl. The two submitSingleQuestionAnswer overloads post to ApiPaths.submitQuizAnswerUrl. Each of them prepares its model before the try: it writes the snapshot list onto the AnswerItemModel or the PopQuestionAnswerModel, and in the five-argument overload it also copies the platform fields. The request body is then fixed once requestObject.toString() is taken. Sending the same string a second time costs nothing more to build and sends exactly the same content.

I want a private helper that does the post for these three call sites and repeats it a bounded number of times. I considered wrapping the whole try block, parsing included, in a loop inside each method. That would repeat the loop three times and would also retry when fastjson rejects a reply. A parse failure means the server did answer, and resending the same answer will most likely get the same unparsable reply. So only the post is repeated. JSON.parseObject stays at each call site in the existing try, unchanged.

The helper counts two situations as "no reply". The first is when postRequestPortal_hb throws. The second is when it returns null or a string that is blank after trim. I do not know for certain whether HttpUtils reports network failures by throwing or by returning null. It is probably one or the other, depending on the failure. If only exceptions triggered a retry, the feature could do nothing at all when the transport swallows errors. A blank string also cannot become a ResultObject in any useful way, so treating it as a failed attempt is safe.

The attempt count and the delay are two private constants, SUBMIT_ATTEMPTS set to 3 and SUBMIT_RETRY_DELAY_MS set to 1000. The class keeps no per-call state, and I do not want to introduce a mutable setting that dispatcher threads would share. The cost is bounded: in the worst case two waits of a second each, plus the time the posts themselves take. The dispatcher probably runs these calls off the UI thread, which is the only reason sleeping here is acceptable.

Which calls get the retry matters more than the retry itself. Resending an answer for the same answerExamPaperId, index and subIndex, or the same popQuestionAnswerInfoDto, should simply overwrite what the server already stored. So a duplicate caused by a lost reply should be harmless, though that is an assumption about the server that still has to be confirmed. Finishing the exam through subExamAnwer with end "true" is different. A second completion after a reply was lost could be rejected or could have side effects, so it stays a single post. Login and entering the exam round stay single as well. Their failures are visible to the user immediately and easy to repeat deliberately.

Error reporting has to stay compatible. When every attempt fails with an exception, the helper rethrows the last one. The caller's existing catch then logs "subQuizAns  error:" or "submitSingleQuestionAnswer  error:" and returns null, exactly as today. Intermediate failures are logged by the helper with the attempt number, so a recovered failure still leaves a trace. It only logs when there is an exception to pass, because I would rather not hand LogUtils.logError a null throwable. When the last attempt returns a blank or null string instead, that string goes back unchanged and is parsed as it is today. The outcome for a permanently empty reply is therefore whatever it is now.

Interruption needs care. If the dispatcher thread is interrupted while the helper waits between attempts, it restores the interrupt flag and stops retrying. It then rethrows the failure it has in hand or returns the reply it has, so the caller reaches its usual null or parse path. An interrupt that is already pending makes Thread.sleep throw at once, so the helper gives up after the first failure rather than looping.

Two examples show the difference. Suppose the first post for subQuizAns throws a socket timeout and the second returns a normal JSON reply. Today the method logs "subQuizAns  error:" and returns null. With the helper it logs one "attempt 1 failed, retrying" line, waits a second, gets the reply, and returns the parsed ResultObject. Now suppose every post throws. Today there is one log line and a null after one post. With the helper there are three posts, two retry lines, two one-second waits, and then the same final "subQuizAns  error:" line and the same null.

Nothing outside the three call sites changes shape. Method names, parameters and return types stay as they are. The bodies sent are byte for byte the same strings, and the model mutations before the try happen once, as before. ExamTaskDispatcher refers to this class by name and passes the same Object arrays, so it keeps working untouched. The only difference it can observe is that a submission may take up to roughly two seconds longer before it reports a failure.

The class header currently describes a single post per method. It still holds for the error path, but it should mention that the three answer submissions retry and the other requests do not. Otherwise someone reading the header will assume a null from subQuizAns means exactly one failed attempt. The helper gets a short Javadoc in the same style as the other methods, plus a comment saying why only answer submissions use it.

A test should stub HttpUtils.postRequestPortal_hb. It should check that a persistently throwing post is called three times for subQuizAns and still yields null. A post that succeeds first time should be called once. A post that fails once and then succeeds should give a non-null result after two calls. A blank reply should be retried, while an unparsable non-blank reply should not. subExamAnwer should still make exactly one call when its post throws.

@@ -6,6 +6,9 @@
  * must treat null as a failed request. Work done before the try, such as reading arguments or
  * parsing a number, is not caught. The methods keep no state of their own; ExamTaskDispatcher
  * supplies their arguments as Object arrays.
+ * The answer submissions (subQuizAns and both submitSingleQuestionAnswer overloads) repeat a post
+ * that throws or returns a blank reply, up to SUBMIT_ATTEMPTS times with a short pause, before the
+ * usual log-and-null; login, entering the exam round and finishing the exam are posted only once.
  */
 package com.hb.paper.net.interfaces.impl;
 
@@ -29,6 +32,16 @@
 public class ExamNetwork {
 
     /**
+     * 提交答案时最多发送的次数（含第一次）
+     */
+    private static final int SUBMIT_ATTEMPTS = 3;
+
+    /**
+     * 两次发送之间等待的毫秒数
+     */
+    private static final long SUBMIT_RETRY_DELAY_MS = 1000L;
+
+    /**
      * 登陆
      *
      * @param examPlatformInfo
@@ -260,8 +273,9 @@
 
         ResultObject resultObject = null;
         try {
-            String ret = HttpUtils.postRequestPortal_hb(ExamManager.getInstance().getExamServerHost(),
-                    ApiPaths.submitQuestionUrl, requestObject.toString());
+            // Answer submissions are resent on a failed post; see postSubmission.
+            String ret = postSubmission(ApiPaths.submitQuestionUrl, requestObject.toString(),
+                    "subQuizAns");
             resultObject = (ResultObject) JSON.parseObject(ret,
                     ResultObject.class);
         } catch (Exception e) {
@@ -292,8 +306,8 @@
 
         ResultObject resultObject = null;
         try {
-            String ret = HttpUtils.postRequestPortal_hb(ExamManager.getInstance().getExamServerHost(),
-                    ApiPaths.submitQuizAnswerUrl, requestObject.toString());
+            String ret = postSubmission(ApiPaths.submitQuizAnswerUrl, requestObject.toString(),
+                    "submitSingleQuestionAnswer");
             resultObject = (ResultObject) JSON.parseObject(ret,
                     ResultObject.class);
 
@@ -337,8 +351,8 @@
 
         ResultObject resultObject = null;
         try {
-            String ret = HttpUtils.postRequestPortal_hb(ExamManager.getInstance().getExamServerHost(),
-                    ApiPaths.submitQuizAnswerUrl, requestObject.toString());
+            String ret = postSubmission(ApiPaths.submitQuizAnswerUrl, requestObject.toString(),
+                    "submitSingleQuestionAnswer");
             resultObject = (ResultObject) JSON.parseObject(ret,
                     ResultObject.class);
 
@@ -349,5 +363,49 @@
         return resultObject;
     }
 
+    /**
+     * 提交答案请求，发送失败时重发
+     *
+     * @param path
+     * @param body
+     * @param label
+     * @return
+     */
+    private static String postSubmission(String path, String body, String label) throws Exception {
+        // Only answer submissions use this: resending the same answer for the same paper and index
+        // is expected to overwrite it, whereas login, entering and finishing the exam go out once.
+        String ret = null;
+        for (int attempt = 1; ; attempt++) {
+            Exception failure = null;
+            try {
+                ret = HttpUtils.postRequestPortal_hb(ExamManager.getInstance().getExamServerHost(),
+                        path, body);
+            } catch (Exception e) {
+                failure = e;
+            }
+            // A null or blank reply counts as a failed post, like an exception.
+            boolean answered = failure == null && ret != null && ret.trim().length() > 0;
+            if (answered || attempt >= SUBMIT_ATTEMPTS) {
+                // The last failure reaches the caller's catch, which logs it and returns null.
+                if (failure != null) {
+                    throw failure;
+                }
+                return ret;
+            }
+            if (failure != null) {
+                LogUtils.logError("network", label + "  attempt " + attempt + " failed, retrying:", failure);
+            }
+            try {
+                Thread.sleep(SUBMIT_RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                // Stop retrying when the thread is interrupted, keeping the interrupt flag set.
+                Thread.currentThread().interrupt();
+                if (failure != null) {
+                    throw failure;
+                }
+                return ret;
+            }
+        }
+    }
 
 }
